The invitation code screen shows the user's code, but the code itself offers no copy action. Anyone who wants to send it by SMS, by email or in an app without a share button has to read it and type it out by hand, and the invite link behind the buttons cannot be picked up at all. Let the user tap the code to copy it and long-press it to copy the full invite link, with a short confirmation each time. This should work without any permission prompt, and only once the code has loaded. The existing share buttons must behave as before.

When the sign-info result arrives, `onNext` takes the invite code, builds `shareUrl` from it and puts the upper-cased code into `tvCode`. That is all the label gets: a text. The code is the one thing on this screen that a user may want to carry somewhere else, and nothing here helps them do that. The link is worse off, because it lives only in the `shareUrl` field and is never put on the screen.

The share handlers do not fill this gap. As the comment in `clickWeibo` says, sharing waits for storage permission, and a denial silently drops the share. A user who refuses that permission therefore has no way to pass the link on from here. Writing to the clipboard needs no permission, so copying also serves that user, and it reaches every app that accepts pasted text.

I want two gestures on the label that is already there: a tap copies the code, and a long press copies the link. A separate copy button would be easier to discover, but it needs a layout change and a new view id, which is a lot for this small convenience. To make up for the hidden gesture, the confirmation shown after a tap also says that a long press copies the link.

The listeners could be attached when the views are set up, with each one checking whether the data has arrived. I prefer to attach them in `onNext`, right after the text is set. At that point both values exist, so the listeners can take them as final parameters and need no null check and no extra field for the code. Until then the label gets no listener from this code, so an early tap cannot copy an empty or half-ready value.

Take the code "ab12c". Under the present lines the label reads "AB12C" and `shareUrl` is the result of `ApiEndpoints.getWebPageUrl(5)` followed by "AB12C"; tapping or holding the label triggers nothing from this code. Under the new lines the label and the link are the same as before, a tap puts "AB12C" on the clipboard, and a long press puts the whole link there. I copy the upper-case form because that is what the user sees and what the link contains; pasting "ab12c" after reading "AB12C" would look like a mistake.

Now take a null code. Today `code.toUpperCase()` throws inside the try block, the exception goes to `ErrorLogger`, and `shareUrl` is never assigned. I compute the upper-case text once, in a local variable ahead of the assignment, and use it for the link, the label and the copy actions. A null still throws before `shareUrl` is touched, so the comment about sharing staying off remains true, and the copy listeners are never attached either.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and could deliver a click when the finger lifts, and the code would then overwrite the link that was just copied. That is easy to break later, so the return value gets a comment explaining it.

Both gestures go through one small helper that fetches the `ClipboardManager`, sets a plain-text clip and shows a toast through `ToastUtils`. The toast matters, because a clipboard write is otherwise invisible on many devices. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations; I accept that, since ours also tells code and link apart and carries the long-press hint. The two messages are constants at the top of the class, which keeps this change inside the activity. If the app is translated, they should probably move to string resources.

Little else has to change. Three imports are needed for the clipboard classes and `Context`, and the comment at the top of the file should mention the two copy gestures. No existing method changes its name or signature, so the view binding that calls `clickWeibo`, `clickFriend`, `clickWx` and `clickQQ` is unaffected, as is the navigator that launches the screen. For the same reason I set the listeners in code and do not add another `@OnClick`, which would mean regenerating that binding. I also report no analytics event for a copy, because a new event name is something to agree on separately.

A test should feed a response with the code "ab12c" and check that a tap leaves exactly "AB12C" on the clipboard, and that a long press leaves the web page URL followed by "AB12C", with no click arriving afterwards to replace it. It should also check that with a null code neither gesture touches the clipboard. On a device, it still has to be checked that the layout does not make the label selectable, because text selection has its own long-press handling and could get in the way.

@@ -3,11 +3,15 @@
  * sign info with the portal login token, shows the code in upper case and builds the share URL
  * from it. Each share button asks for storage permission, checks that the target app is installed,
  * shares the web page and reports an analytics event. Request subscriptions are collected in a
- * CompositeDisposable that is disposed in onDestroy.
+ * CompositeDisposable that is disposed in onDestroy. Once the code is loaded, tapping it copies the
+ * code to the clipboard and a long press copies the share URL.
  */
 package com.quaroza.futures.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
 public class MyInvitationCodeActivity extends FuturesBaseActivity {
 
     private static final String TAG = "MyInvitationCodeActivit";
+    /**
+     * Label attached to the clipboard entry; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "invitation";
+    /**
+     * Shown after a tap. It also tells the user that a long press copies the link.
+     */
+    private static final String MSG_CODE_COPIED = "邀请码已复制，长按可复制邀请链接";
+    private static final String MSG_LINK_COPIED = "邀请链接已复制";
     /**
      * Created lazily by addDispose, and set to null again in onDestroy.
      */
@@ -109,8 +122,10 @@
                             String code = signInfoResponse.getInviteCode();
                             // The code is upper-cased for both the link and the label; for
                             // example, "ab12c" becomes the web page URL for 5 followed by "AB12C".
-                            shareUrl = ApiEndpoints.getWebPageUrl(5) + code.toUpperCase();
-                            tvCode.setText(code.toUpperCase());
+                            String upperCode = code.toUpperCase();
+                            shareUrl = ApiEndpoints.getWebPageUrl(5) + upperCode;
+                            tvCode.setText(upperCode);
+                            enableCopy(upperCode, shareUrl);
                         } catch (Exception e) {
                             ErrorLogger.log(e);
                         }
@@ -139,6 +154,35 @@
         // destroyed.
         unDispose();
         compositeDisposable = null;
+    }
+
+    /**
+     * Lets the user copy from the code label: a tap copies the code, a long press the invite link.
+     * Called only when both are known, so the listeners need no null checks.
+     */
+    private void enableCopy(final String inviteCode, final String inviteLink) {
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(inviteCode, MSG_CODE_COPIED);
+            }
+        });
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(inviteLink, MSG_LINK_COPIED);
+                // Marking the press as handled stops a click from following and replacing the
+                // link with the code.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text, String copiedMsg) {
+        // Writing to the clipboard needs no permission, unlike the share buttons.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showShortToast(copiedMsg);
     }
 
     @OnClick(R.id.ll_weibo)
